The fault listing accepts a "composite" criterion and then does nothing with it, so someone who asks for the faults of one composite gets the faults of all of them. The instance listing cannot be narrowed by composite either. Both listings should honour "composite" (a plain composite name or a whole composite DN), "composite_name", "composite_version" and "domain_name", with every supplied criterion having to match. Blank values should restrict nothing. An instance search left with no matches should still give null, and the recent faults and recent instances views must stay as they are.

The gap is plain in the fault criteria code. The branch for "composite" is recognised and then left empty, with a comment saying that it sets nothing on the filter. A caller who supplies it gets no error and no narrowing, only a longer list than was asked for. That is worse than a missing feature, because the result looks like an answer to the question.

On the instance side, the criteria branches do not appear in what I am touching, but fetchInstances builds a row for every instance the locator returns, with no check on the composite it has just parsed. So whatever the filter cannot express is lost there too. Faults and instances both belong to a composite, and both fetch methods already parse its DN for each row, so I want one answer that serves both.

The first alternative is to put the composite on the filter. A filter would most likely want a complete composite DN, and a user who types a composite name has not supplied one. The name says nothing about the domain or the revision, and several deployed composites can share it. Resolving the name to a set of DNs and running one query per DN would be possible, but it brings extra calls and a merge whose ordering I would have to invent.

So I match on the row instead. Each fetch loop already holds a parsed CompositeDN, which gives me the name, the revision and, through its PartitionDN parent, the domain. A small private class, CompositeCriteria, reads the four relevant entries from the criteria maps and answers whether a given DN matches. Both loops ask it right after parsing and move on to the next item when the answer is no.

The "composite" value needs some thought, because its name does not say whether it carries a name or a DN. I accept three exact forms: the composite's own name, its common format, and the locator-format string the row came with. The other three criteria are narrower and each compares one part. All comparisons are exact and case-sensitive, so "Order" does not match "OrderApproval", and a version of "1.00" does not match a revision of "1.0".

Take two faults, one on a composite that parses to domain default, name OrderApproval, revision 1.0, and one on a composite named Expense. With a single criterion of name "composite" and value "OrderApproval", the present branch does nothing and both faults come back. With the new check, the Expense DN fails all three comparisons and its fault is skipped, so one row remains.

Now add a third fault, on OrderApproval revision 2.0 in the same domain. The same criterion now yields two rows, since the name matches both revisions. Adding "composite_version" with value "2.0" leaves only the third fault, because every supplied criterion has to hold. This is the case that makes a version criterion worth having beside the name.

Blank values are the easiest place to do harm. A search form probably sends an empty string for a field nobody filled in, and today an empty "composite" is harmless because the branch ignores everything. If I compared "" with the composite name, every row would vanish. So a null or blank value counts as no restriction, and other values are trimmed before they are stored.

The class reads the maps in its own constructor rather than inside the fill methods, so their signatures stay as they are. It also means that a failure elsewhere in the criteria cannot switch the composite restriction off. The price is that this code runs outside any try block of its own, so it must tolerate what the fill methods may be handed: a null list restricts nothing, a null map is skipped, and the entry name is compared as an Object without a cast.

The empty results need care because the two listings differ. The fault list is created before its loop, so when no fault matches, the caller gets an empty list, just as when the locator returns an empty one. The instance method only creates its list when there is something to convert, and its description promises null for an empty result. If every instance is skipped I therefore set the list back to null after the loop, so that "nothing matched" looks the same whichever side did the narrowing.

The recent views go through the same fetch methods, so they need a value for the new parameter. I pass a CompositeCriteria built without arguments, which matches every composite. I prefer that to passing null, because neither loop then needs a special case. It also matters that nothing is narrowed there: dropping rows from a short page after it has been fetched would show fewer entries than the page could hold.

That same concern applies in principle to the full listings. Matching after the fetch is correct only if the locator returns everything the filter allows. I believe neither getFaults nor getInstances asks for a page, but whether the locator applies a cap of its own still has to be checked. The other cost is that rows of unrelated composites are still fetched and parsed. They are skipped before their display objects are built, so the extra work per row is small, and the other criteria still reduce what the locator sends.

The domain comparison casts the DN's parent to PartitionDN. The instance loop depends on that cast already, but the fault loop does not, so I look at the parent only when a domain was actually asked for. A fault search without "domain_name" then relies on nothing new. Two comments also need to follow the behaviour: the one saying that each fault produces exactly one row, and the one in the empty "composite" branch, which should point to where the criterion is now applied.

Tests should pin down the three accepted forms of "composite", the name and version combination above, and a domain that separates two composites of the same name. They should also cover a blank value that returns everything, a null criteria list, an instance search whose rows are all skipped giving null, and a fault search in the same position giving an empty list. A last pair should confirm that the recent views return every row the locator hands them.

@@ -58,6 +58,99 @@
     }
 
     /**
+     * Holds the criteria that say which composite a fault or an instance must belong to. They are
+     * matched against the parsed DN of each fetched row and not set on the locator's filter,
+     * because a name, version or domain alone can stand for several composites. Every criterion
+     * that was supplied has to match.
+     */
+    private static class CompositeCriteria
+    {
+        /**
+         * Either a plain composite name or a whole composite DN, in locator or common format.
+         */
+        private String m_composite = null;
+        private String m_compositeName = null;
+        private String m_compositeVersion = null;
+        private String m_domainName = null;
+
+        /**
+         * Sets no restriction, so every composite matches.
+         */
+        CompositeCriteria()
+        {
+        }
+
+        /**
+         * Picks the composite, composite_name, composite_version and domain_name entries out of
+         * the criteria maps and passes over all others. A null list restricts nothing. If a name
+         * occurs more than once, the last non-blank value wins.
+         */
+        CompositeCriteria(List<Map> filterCriteria)
+        {
+            if (filterCriteria == null) {
+                return;
+            }
+            for (Map map : filterCriteria) {
+                // This runs outside the try blocks of the fill methods, so a missing map is
+                // skipped here instead of being left to throw.
+                if (map == null) {
+                    continue;
+                }
+                Object name = map.get("name");
+                String value = getText(map.get("value"));
+                if (value != null) {
+                    if ("composite".equals(name))
+                        m_composite = value;
+                    else if ("composite_name".equals(name))
+                        m_compositeName = value;
+                    else if ("composite_version".equals(name))
+                        m_compositeVersion = value;
+                    else if ("domain_name".equals(name))
+                        m_domainName = value;
+                }
+            }
+        }
+
+        /**
+         * Returns the trimmed text of a criterion value, or null when the value is missing or
+         * blank, so that an empty search field does not hide every row.
+         */
+        private static String getText(Object value)
+        {
+            if (value == null) {
+                return null;
+            }
+            String text = value.toString().trim();
+            return text.length() > 0 ? text : null;
+        }
+
+        /**
+         * Tells whether a row of the given composite belongs in the listing. The locator-format
+         * string is the one that compositeDN was parsed from. All comparisons are exact.
+         */
+        boolean matches(CompositeDN compositeDN, String compositeDNLocatorFormat)
+        {
+            if (m_composite != null
+                && !m_composite.equals(compositeDN.getName())
+                && !m_composite.equals(compositeDN.getCommonFormat())
+                && !m_composite.equals(compositeDNLocatorFormat)) {
+                return false;
+            }
+            if (m_compositeName != null && !m_compositeName.equals(compositeDN.getName())) {
+                return false;
+            }
+            if (m_compositeVersion != null && !m_compositeVersion.equals(compositeDN.getRevision())) {
+                return false;
+            }
+            // The parent is looked at only when a domain was asked for.
+            if (m_domainName != null) {
+                return m_domainName.equals(((PartitionDN) compositeDN.getParent()).getName());
+            }
+            return true;
+        }
+    }
+
+    /**
      * Lists workflow faults that match the criteria maps, optionally narrowed by fault type. A
      * faultType that is null, blank or not one of the three recognised strings leaves the type
      * unset on the filter, so no type restriction is added here. For example, "showBusinessFaults"
@@ -87,7 +180,7 @@
             }
         }
 
-        return this.fetchFaultListing(taskEngineModel, filter);
+        return this.fetchFaultListing(taskEngineModel, filter, new CompositeCriteria(faultFilterCriteria));
     }
 
     /**
@@ -107,7 +200,8 @@
         if (showSystemOnly) {
             filter.setFaultTypes(new int[]{0});
         }
-        return this.fetchFaultListing(taskEngineModel, filter);
+        // No composite restriction: dropping rows here would shorten the page already fetched.
+        return this.fetchFaultListing(taskEngineModel, filter, new CompositeCriteria());
     }
 
 
@@ -275,9 +369,10 @@
      * Runs the filter through the model's locator and converts each Fault into a TaskFaultInfo
      * keyed by its composite instance DN, with a localized type label and an icon path. Returns
      * null if the locator is null or the query throws. If a later fault fails to convert, the
-     * faults converted so far are returned.
-     */
-    private List<TaskFaultInfo> fetchFaultListing(TaskEngineModel taskEngineModel, FaultFilter filter)
+     * faults converted so far are returned. Faults whose composite does not match
+     * compositeCriteria are left out, and the list is empty when none match.
+     */
+    private List<TaskFaultInfo> fetchFaultListing(TaskEngineModel taskEngineModel, FaultFilter filter, CompositeCriteria compositeCriteria)
     {
         System.out.println("In WorkflowEngine.statistics.fetchFaultListing()...");
         List<TaskFaultInfo> taskFaultList = null;
@@ -290,13 +385,18 @@
             List<Fault> faultList = a_locator.getFaults(filter);
 
             if (faultList != null) {
-                // Sized to the fault count because each fault produces exactly one row.
+                // Sized to the fault count because each fault produces at most one row.
                 taskFaultList = new ArrayList<TaskFaultInfo>(faultList.size());
                 for (Fault f : faultList) {
                     String strCompositeDN = f.getCompositeDN().toString();
                     // Parsed once and reused for the composite instance DN, the composite DN and
                     // the component DN of this row.
                     CompositeDN compositeDN = CompositeDN.parseLocatorFormat(strCompositeDN);
+
+                    // Faults of other composites are skipped before a row is built for them.
+                    if (!compositeCriteria.matches(compositeDN, strCompositeDN)) {
+                        continue;
+                    }
 
                     TaskFaultInfo faultInfo = new TaskFaultInfo(new CompositeInstanceDN(compositeDN, f.getCompositeInstanceId()));
                     faultInfo.setMessage(f.getMessage());
@@ -403,7 +503,8 @@
                     else if (name.equals("date_to"))
                         filter.setMaxCreationDate((Date) value);
                     else if (name.equals("composite")) {
-                        // the composite criterion sets nothing on the filter
+                        // Sets nothing on the filter. CompositeCriteria reads this entry itself,
+                        // and fetchFaultListing matches it against the composite of each fault.
                     }
                     else if (name.equals("composite_instance_id"))
                         filter.setCompositeInstanceId((String) value);
@@ -532,7 +633,8 @@
         ComponentInstanceFilter filter = new ComponentInstanceFilter();
         filter.setEngineType("workflow");
         fillInstanceFilterCriteria(filter, instanceFilterCriteria);
-        return fetchInstances(a_locator, a_locale, taskEngineModel, filter);
+        // The composite and domain criteria are not set on the filter but matched row by row.
+        return fetchInstances(a_locator, a_locale, taskEngineModel, filter, new CompositeCriteria(instanceFilterCriteria));
     }
 
     /**
@@ -549,7 +651,8 @@
         if (showRunningOnly) {
             filter.setStates(ComponentInstance.STATES_INFLIGHT);
         }
-        return this.fetchInstances(a_locator, a_locale, taskEngineModel, filter);
+        // No composite restriction: dropping rows here would shorten the page already fetched.
+        return this.fetchInstances(a_locator, a_locale, taskEngineModel, filter, new CompositeCriteria());
     }
 
 
@@ -557,9 +660,10 @@
      * Queries component instances with the given filter and builds one TaskEngineInstanceInfo per
      * instance, keyed by instance id and component DN. Returns null for a null locator, an empty
      * result or an error before the list exists. A failure partway through returns the rows built
-     * so far.
-     */
-    private List<TaskEngineInstanceInfo> fetchInstances(Locator a_locator, Locale a_locale, TaskEngineModel taskEngineModel, ComponentInstanceFilter instFilter)
+     * so far. Instances whose composite does not match compositeCriteria are left out, and a
+     * result with no matching instance counts as empty.
+     */
+    private List<TaskEngineInstanceInfo> fetchInstances(Locator a_locator, Locale a_locale, TaskEngineModel taskEngineModel, ComponentInstanceFilter instFilter, CompositeCriteria compositeCriteria)
     {
         ArrayList<TaskEngineInstanceInfo> instanceList = null;
         try {
@@ -578,6 +682,10 @@
                         Date creationDate = compInst.getCreationDate();
                         Date modifiedDate = compInst.getModifyDate();
                         CompositeDN compositeDN = CompositeDN.parseLocatorFormat(strCompositeDN);
+                        // Instances of other composites are skipped before a row is built.
+                        if (!compositeCriteria.matches(compositeDN, strCompositeDN)) {
+                            continue;
+                        }
                         // Same parsing rules as the component listing: the domain comes from the
                         // parent PartitionDN and the composite name from the DN itself.
                         String domainName = ((PartitionDN) compositeDN.getParent()).getName();
@@ -596,6 +704,11 @@
                         info.setState(getNormalizedInstanceState(compInst.getState()) + "-" + compInst.getStatus());
                         info.setStatus(compInst.getStatus());
                         instanceList.add(info);
+                    }
+                    // Callers get null for "nothing matched", whether the locator's filter or the
+                    // composite criteria ruled the instances out.
+                    if (instanceList.isEmpty()) {
+                        instanceList = null;
                     }
 
                 }
